The reassign route and the two photo routes of the equipment task screen each ask for one answer, but nothing holds them to one. If the opened screen reports twice, for instance because its confirm button is tapped again while it is closing, the callback runs twice, and the task can be reassigned or a photo processed a second time. Only the first answer to each of these requests should count, and later ones should be ignored silently. Scanning must keep passing on every read. Code that creates these routes or reads their callbacks must not need changes.

Reassign, TakePhoto and TakePhotoNotInStock each expose the lambda they are given directly as a public val. Whoever opens the screen reads result or onResult and calls it, and every call runs the caller's code. The route therefore says what type an answer has, but not that there is only one. For these three routes the parameters make the intent fairly clear: one chosen employee id, one complete list of paths, one single path.

The weakness appears when the opened screen answers more than once. A second tap on a confirm button during the closing animation is enough, if that button stays active for that long. What the callbacks then do is probably to start a reassignment or process the photo, and neither is harmless to repeat. Such a second call is an accident of the user interface, not a second decision by the user, so dropping it is the right response.

I could guard against this in each screen that gives an answer, or in the component that creates the routes. The first option means that every present and future picker or camera screen has to remember the rule. The second repeats the same flag in three lambdas. The route is the one object both sides share, and it is created for a single request, so the rule belongs there. A small private function, firstAnswerOnly, wraps a callback together with its own flag, and each of the three routes passes its constructor argument through it.

Take a Reassign whose callback appends the id to a list. Under the present lines, calling result(7) and then result(7) again leaves 7, 7 in the list, and calling result(7) followed by result(9) leaves 7, 9. With the wrapper both sequences leave only 7. The same holds for TakePhotoNotInStock: onResult("a.jpg") called twice runs the callback twice today and once afterwards. A single call behaves the same before and after, with the same argument reaching the same lambda.

The flag is set before the callback is invoked, and that order matters. If the callback closes the screen and the closing itself triggers another answer, the nested call already finds the flag set and does nothing. The consequence is that a callback which throws still uses up the answer. I accept that, because running a half-finished reassignment again is worse than asking the user to open the screen once more. The flag is a plain variable without synchronisation, since these answers probably all arrive on the main thread.

Scan is deliberately left out. A scanner screen may stay open and report one read after another, and limiting it to the first would silently lose barcodes. Its comment only says that onResult receives what the scanner reads, which leaves the question open, so I extend it to state that every call gets through. The comments on the three other routes state the opposite rule, so a reader can see that the difference is intended.

Compatibility comes down to names and types. The constructor parameters keep their names, order and function types, so positional, named and trailing-lambda calls all still compile, and result and onResult remain public read-only properties of the same types. What a reader gets is now a wrapper and not the very lambda that was passed in, which only matters to code comparing the two by identity. The root component branches on routes by type, and those types keep their names. Two assumptions still have to be checked: that a new route object is created for each opening, and that none of these screens stays open after a failed attempt and expects a second answer to count.

A test should construct each of the three routes with a recording callback, call it twice with different values and expect only the first value. It should also build two separate TakePhoto routes around the same lambda and expect one answer from each, which shows that the flag belongs to the route and is not shared. A callback that calls the route's own onResult again should be recorded once. For Scan, two calls should produce two recorded results.

@@ -105,7 +105,8 @@
     sealed interface Route : UiRoute {
         /**
          * isScanPassport defaults to false for an ordinary scan; onResult receives the barcodes
-         * the scanner screen reads.
+         * the scanner screen reads. Every call reaches the callback, unlike in the routes that ask
+         * for a single answer, so a scanner that stays open can report one read after another.
          */
         class Scan(
             val isScanPassport: Boolean = false,
@@ -131,26 +132,50 @@
 
         /**
          * departmentId may be null; the result callback receives the id of the chosen employee.
+         * Only the first choice is passed on, so a repeated tap cannot reassign the task twice.
          */
         class Reassign(
             val taskId: String,
             val employeeId: Int,
             val departmentId: Int?,
-            val result: ((employeeId: Int) -> Unit),
-        ) : Route
+            result: ((employeeId: Int) -> Unit),
+        ) : Route {
+            val result: ((employeeId: Int) -> Unit) = firstAnswerOnly(result)
+        }
 
+        /**
+         * onResult receives all paths in one list; only the first list is passed on.
+         */
         class TakePhoto(
-            val onResult: (List<String>) -> Unit
-        ) : Route
+            onResult: (List<String>) -> Unit
+        ) : Route {
+            val onResult: (List<String>) -> Unit = firstAnswerOnly(onResult)
+        }
 
         /**
          * Unlike TakePhoto, whose callback takes a list of paths, this callback takes a single
-         * path, matching PhotoNotInStock.
+         * path, matching PhotoNotInStock. Here too only the first answer is passed on.
          */
         class TakePhotoNotInStock(
-            val onResult: (String) -> Unit
-        ) : Route
+            onResult: (String) -> Unit
+        ) : Route {
+            val onResult: (String) -> Unit = firstAnswerOnly(onResult)
+        }
 
         class PriceTagLayoutSettings(val layout: Layout?) : Route
     }
 }
+
+/**
+ * Wraps the callback of a route that asks for a single answer: the first call reaches onAnswer,
+ * later calls are ignored. The flag is set before onAnswer runs, so a nested call is ignored too.
+ */
+private fun <T> firstAnswerOnly(onAnswer: (T) -> Unit): (T) -> Unit {
+    var isAnswered = false
+    return { answer ->
+        if (!isAnswered) {
+            isAnswered = true
+            onAnswer(answer)
+        }
+    }
+}
